The three clock checks take their start and compare it straight away, so they can never say what the clock did while a caller was working, and callers get only printed text back. Each check may also read the clock twice while deciding, so it can announce that time moves forward when the clock has stood still or gone back.

Callers should be able to check the clock against a Date they took earlier and receive the outcome as well as the message. Every check should decide from a single later reading. The three message texts and the existing method signatures stay as they are.

The three checks, checkClock, checkClockTwo and checkClockThree, hold the same logic. Each stores System.currentTimeMillis() in startClock and compares it in the very next statement. The span being judged is therefore whatever passes between two neighbouring statements, which is usually less than a millisecond. The question a caller would really have, whether the clock stepped back or moved on during some piece of work, cannot be put to any of them.

There is a second fault in how the outcome is reached. The first test calls System.currentTimeMillis() and asks whether it is below startClock. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals startClock. The final else is meant to cover "greater than", but it really means that the first reading was not smaller and the second was not equal. Those are statements about two different values.

An example makes this concrete. Suppose the start is 2000, the first reading is 2000 and the clock is then set back so that the second reading is 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 1999 the comparison gives the backward outcome and prints "Time travelling, woo hoo!". With one reading of 2000 it gives "Time stood still!". Either way the message agrees with the value it was based on.

A milder case is an ordinary tick. With a start of 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message. When a single reading decides and that reading is 2000, the answer is "Time stood still!". So the existing checks may report standing still a little more often than they do today. That follows directly from deciding on one reading, and I accept it: the message then describes one comparison and not a mixture of two.

For the wider need I want a check that accepts the start from outside. Date is the natural type for it, because currentDate already hands out a Date for the current time and the class already imports it. A caller can take a Date, do its work and pass that Date in. The new method is checkClockSince. A raw long would work as well, but it would leave the factory and the check speaking different types, and it would accept any number, including a duration passed by mistake.

The outcome also has to reach the caller. A boolean cannot carry three answers, and a signed number would make callers remember what the sign means. I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the message printed for it. The three texts then stand in one place, where today they are repeated in every check, and I copy them character for character so that the printed output keeps its wording.

The comparison itself goes into compareClock, which takes two millisecond values and returns a ClockMovement. It never touches the clock, so its branches really are exclusive: later is below start, equal to it or above it. This is also what makes the logic testable. A check that calls System.currentTimeMillis() inside its own conditions cannot be driven into the backward branch on demand, whereas a pure comparison can be given 2000 and 1999 directly.

checkClockSince then has little to do. It calls compareClock with start.getTime() and one System.currentTimeMillis() value, prints the message and returns the outcome. Java evaluates arguments from left to right, so the start is unpacked before the clock is read. For a Date holding 2000 and a reading of 2750 it prints "Ok, time still moving forward" and returns FORWARD, whatever the caller did in those 750 milliseconds.

The three old checks become a call to checkClockSince with a new Date(). That constructor captures the current time in milliseconds, so the start means what startClock meant before. I could instead repair each check by storing the second reading in a local variable, but that would leave three copies of the same branches and a fourth for the new check. Folding the three methods into one is not an option either, since other classes probably call them by name. They keep their names, take no arguments and still return void.

A few edge cases deserve a thought. A Date that lies in the future gives BACKWARD, which is correct as far as the comparison goes, since the clock now reads less than the start. A null start fails with a NullPointerException at getTime, and I leave it like that, because no moment could sensibly be assumed in its place. The outcome compares only the two ends of the span: a clock that steps back and then catches up past the start still counts as FORWARD, because one later reading cannot reveal what happened in between.

Two comments have to follow the code. The description at the top speaks of "further readings", which becomes false, so it should say that one reading is used and mention the check that starts from a given Date. The example inside checkClock talks about "a third read of 2001", and that read disappears. I move the example to compareClock and reword it for two values, where it still helps.

A test should pin compareClock with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD in that order. For checkClockSince, a Date of 0 should give FORWARD and a Date far in the future BACKWARD, with the matching text captured from standard output; both are safe on any machine with a sane clock. The immediate checks can only be asserted loosely, namely that each prints exactly one of the three messages, because the outcome still depends on whether a tick falls between the start and the reading.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers. Three clock checks each take a starting millisecond value and then
- * print a message from further readings compared with it. Three Date factories return new
+ * Groups small helpers. Three clock checks each take the current time as their start and at once
+ * print a message from one further reading compared with it. A fourth starts from a Date that the
+ * caller passes and also returns the outcome. Three Date factories return new
  * instances for the current time. Three methods always end in an unchecked wrapper exception, and
  * two static methods print "Hello". One empty ten-step loop completes the class.
  */
@@ -9,6 +10,19 @@
 import java.util.Date;
 
 public class ClockHelperG {
+    // What a clock check can find, each with the message that the check prints for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printHello(String[] userName) {
         System.out.println("Hello");
     }
@@ -23,18 +37,8 @@
     }
 
     void checkClock() {
-        // Stored start value; the two tests below each call currentTimeMillis again.
-        long startClock = System.currentTimeMillis();
-
-        // Example: start 2000 and this read 2001; the test fails, and a third read of 2001 fails
-        // equality too, so the forward message prints.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is taken here and compared at once with one later reading.
+        checkClockSince(new Date());
     }
 
     public static void printGreeting(String[] userName) {
@@ -61,6 +65,18 @@
         }
     }
 
+    // Compares two millisecond values without reading the clock.
+    // Example: start 2000 and later 2001; both tests fail, so the result is FORWARD.
+    static ClockMovement compareClock(long startClock, long laterClock) {
+        if (laterClock < startClock) {
+            return ClockMovement.BACKWARD;
+        } else if (laterClock == startClock) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -74,27 +90,11 @@
     }
 
     void checkClockTwo() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockThree() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void spinLoop() {
@@ -104,5 +104,13 @@
         }
     }
 
+    // Reads the clock once, prints how it moved since the given start and returns the outcome.
+    // The start may come from currentDate(), taken before the work to be covered.
+    ClockMovement checkClockSince(Date start) {
+        ClockMovement movement = compareClock(start.getTime(), System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
+    }
+
 
 }
